Every tile in the tile list and every icon in the icon grid gets spacing beneath it, including the last tile and the bottom row of icons. A screen that ends right after the content, or has its own bottom padding, is left with a dead strip it cannot remove. Let callers ask for spacing only between rows, so nothing follows the last tile or the final row of icons. For icons the caller supplies the column count; zero keeps today's spacing and a negative count is rejected. Existing callers must look exactly as they do now.

All three branches of invoke finish an item the same way: once the tile or icon is composed, Spacers.spacer is called with a fixed height, Dimens.TILE_SPACING for tiles and Dimens.ICON_SPACING for icons. No condition guards any of those calls. The item does not ask where it stands in the list, so the last one gets the same gap as the first.

That is fine as separation between neighbours, but under the last item nothing is left to separate. The gap becomes padding at the end of the content, and a caller has no way to turn it off, because neither constructor takes anything about spacing. A screen with its own bottom inset gets both.

Changing the default would be the shortest route, but it is wrong here. The list content constructs this class with modes 0 and 1 through the nine-argument tile constructor, and those screens may well count on the gap at the end. So the behaviour has to be opt-in, and both present signatures have to stay and keep the spacing under every item.

For tiles the question is a plain yes or no. The tile modes take an ItemScope and appear to be one tile per line, so "last row" and "last tile" mean the same thing. A boolean on a longer tile constructor says this clearly: trailingSpacing true is what happens today, false drops the gap after the final tile.

A boolean is not enough for the grid. The icon spacer sits inside the icon's own column, so it adds to the height of that cell. Suppose I drop it only for the very last icon while its neighbours in the same row keep theirs. The row would then probably still be as tall as its tallest cell, and the strip would stay. The whole bottom row has to lose its spacing together, and this class cannot tell where that row begins unless it knows the column count.

I therefore let the icon constructor take the number of columns and store one idea for all modes: rowSize, the number of items in a row. Tiles that trim use 1, icons use their column count, and 0 stands for spacing under every row. One small helper, isSpaced, then answers for every branch. Working the column count out from the GridItemScope would be nicer for callers, but I know of nothing on it that offers this, and I prefer an explicit argument to a guess.

The rule is that an item is spaced when its row number is below the row number of the last item. Take ten icons in four columns. The last index is 9, and 9 / 4 gives row 2. Index 7 is in row 1, so it keeps its spacing; indexes 8 and 9 are in row 2, so they lose it. Under the present lines all ten get ICON_SPACING. With exactly eight icons the last row is 7 / 4, which is 1, so index 3 keeps the gap and indexes 4 to 7 drop it; a full final row needs no special case.

For three tiles with trimming on, rowSize is 1 and the last row is 2. Indexes 0 and 1 are spaced and index 2 is not, where today all three are followed by TILE_SPACING. Through the existing constructor rowSize is 0, isSpaced returns true before any division, and all three keep their gap. That early return also keeps the zero away from the division.

There is one trap in the first branch. The comment above the tile read says the index variable is reused for the key hash further down, and the spacer comes after that point. Calling isSpaced(i) next to the spacer would compare a hash with the row count and give an arbitrary answer. So I take the answer right beside the tile read, while i is still the index, and keep it in a local. The icon branch gets the same treatment next to its own read. In case 1 the tile modifier goes straight to the tile composable and i2 still holds the index at the spacer, so the question can be asked there directly.

Making the spacer conditional means the composition can now differ in shape from one pass to the next: a tile that was last gains a spacer once another is appended. The code already brackets each alternative with startReplaceGroup and end(false), so I put each conditional spacer in a replace group with its own key. An empty group and a filled one then occupy the same position, and the closing calls that follow stay balanced. Existing callers get one extra group around the same spacer, which changes nothing they can see.

Skipping needs a thought too. An item is skipped when the masked value of $dirty is 0x92 and the composer is skipping, and the list size plays no part in that test. The tile taken from the list does not either, so a refreshed list with a different tile at the same index already has to be picked up by some other means, probably by the composer invalidating items when a new instance replaces the old one. The spacing decision comes from the same list in the same instance and refreshes along with it. I leave the test alone, though it is worth checking on a running screen by appending a tile.

A negative column count has no meaning, and with the division it would quietly produce strange rows, so the longer icon constructor rejects it with an IllegalArgumentException. Zero stays valid and means the same as the shorter constructor, which suits a caller whose grid picks its own column count and so cannot name one. An empty list never matters, since an item is read from the list before the decision is taken.

Some comments have to move with the code. The tile constructor's remark about "the second constructor" no longer points at one thing, so it should speak of the icon constructors. The comment at the first spacer says it follows each tile, and the one in the grid says it becomes part of each cell; both should now say that this holds only for spaced items. The remark that the icon constructor always sets caseIndex to 2 stays true for both icon constructors, because the shorter one delegates.

Tests should pin the boundary more than the rendering. With the old constructors every index is spaced. With trimming on a three-tile list, only index 2 is bare, in both mode 0 and mode 1; mode 0 matters most, since that is where the reused index could slip in. For icons, ten items in four columns and eight in four cover the partial and the full last row, a single icon has no spacing at all, and a column count of -1 throws.

@@ -89,11 +89,33 @@
     public final Object actionState;
     public final Object callbackState;
     /**
+     * The rowSize value that keeps the spacing under every item, including the last row.
+     */
+    private static final int SPACE_EVERY_ROW = 0;
+    /**
+     * Number of items that share a row, used to find the last row, whose items get no spacing
+     * under them. SPACE_EVERY_ROW turns that off, so every item is followed by spacing.
+     */
+    public final int rowSize;
+    /**
+     * Constructor for the tile modes that keeps the spacing under every tile, the last one
+     * included.
+     */
+    public TileScreenLambda(List tiles, TileType tileType, TileScreenViewModel viewModel, boolean enabled, boolean editable, Set selectedIds, DispatchLambda actionState, TileClickHandler callbackState, int caseIndexType) {
+        this(tiles, tileType, viewModel, enabled, editable, selectedIds, actionState, callbackState, caseIndexType, true);
+    }
+
+    /**
      * Constructor for the tile modes. The default branch reads these fields with the icon-mode
-     * types, so a caseIndexType other than 0 or 1 only works with the second constructor.
-     */
-    public TileScreenLambda(List tiles, TileType tileType, TileScreenViewModel viewModel, boolean enabled, boolean editable, Set selectedIds, DispatchLambda actionState, TileClickHandler callbackState, int caseIndexType) {
+     * types, so a caseIndexType other than 0 or 1 only works with the icon constructors.
+     *
+     * With trailingSpacing false, tiles are spaced from each other but nothing follows the last
+     * one.
+     */
+    public TileScreenLambda(List tiles, TileType tileType, TileScreenViewModel viewModel, boolean enabled, boolean editable, Set selectedIds, DispatchLambda actionState, TileClickHandler callbackState, int caseIndexType, boolean trailingSpacing) {
         super(4);
+        // Tiles are laid out one per row, so the last row is just the last tile.
+        this.rowSize = trailingSpacing ? SPACE_EVERY_ROW : 1;
         this.caseIndex = caseIndexType;
         this.tiles = tiles;
         this.tileType = tileType;
@@ -105,8 +127,27 @@
         this.callbackState = callbackState;
     }
 
+    /**
+     * Constructor for the icon mode that keeps the spacing under every icon, the last row
+     * included.
+     */
     public TileScreenLambda(List tiles, IconPackType tileType, Context context, boolean enabled, boolean editable, Function1 onSelectIcon, Painter actionState, IconLoader callbackState) {
+        this(tiles, tileType, context, enabled, editable, onSelectIcon, actionState, callbackState, SPACE_EVERY_ROW);
+    }
+
+    /**
+     * Constructor for the icon mode that leaves out the spacing under the last row of the grid.
+     *
+     * The columns argument must match the column count of the grid that shows the icons. Zero keeps
+     * the spacing under every row, for grids whose column count is not known in advance; a negative
+     * count throws IllegalArgumentException.
+     */
+    public TileScreenLambda(List tiles, IconPackType tileType, Context context, boolean enabled, boolean editable, Function1 onSelectIcon, Painter actionState, IconLoader callbackState, int columns) {
         super(4);
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        this.rowSize = columns;
         // Always sets caseIndex to 2, which routes invoke to the default icon-grid branch.
         this.caseIndex = 2;
         this.tiles = tiles;
@@ -119,6 +160,21 @@
         this.selectedIds = (Lambda) onSelectIcon;
         this.actionState = actionState;
         this.callbackState = callbackState;
+    }
+
+    /**
+     * Tells whether spacing follows the item at itemIndex, which must be the list index and not the
+     * key hash that later replaces it in some branches of invoke.
+     *
+     * All items of the last row are treated alike: in a grid, a single cell that kept its spacing
+     * would keep the whole row taller.
+     */
+    private boolean isSpaced(int itemIndex) {
+        if (this.rowSize == SPACE_EVERY_ROW) {
+            return true;
+        }
+        int lastRow = (this.tiles.size() - 1) / this.rowSize;
+        return itemIndex / this.rowSize < lastRow;
     }
 
     @Override
@@ -150,8 +206,10 @@
                 // Skips the item when neither the scope nor the index changed.
                 if (($dirty & 0x93) != 0x92 || !composerImpl.getSkipping()) {
                     // The tile is read before the index variable is reused for the key hash below,
-                    // so it always comes from the original index.
+                    // so it always comes from the original index. The spacing decision needs that
+                    // index too, so it is taken here and kept until the spacer is reached.
                     Tile tile = (Tile) this.tiles.get(i);
+                    boolean spaced = this.isSpaced(i);
                     ((ComposerImpl) $composer).startReplaceGroup(1638542520);
                     if (TileType.ACTIVE == (TileType) this.tileType) {
                         ((ComposerImpl) $composer).startReplaceGroup(1638545929);
@@ -236,8 +294,13 @@
                         ((ComposerImpl) $composer).end(false);
                     }
                     // The spacer sits outside the column node but inside the outer replace group,
-                    // so it follows each tile as a sibling item in both sub-branches.
-                    Spacers.spacer(SizeKt.height(ModifierCompanion.INSTANCE, Dimens.TILE_SPACING), composerImpl);
+                    // so it follows each spaced tile as a sibling item in both sub-branches. It has
+                    // a group of its own because a tile can stop being the last one.
+                    ((ComposerImpl) $composer).startReplaceGroup(1639893274);
+                    if (spaced) {
+                        Spacers.spacer(SizeKt.height(ModifierCompanion.INSTANCE, Dimens.TILE_SPACING), composerImpl);
+                    }
+                    ((ComposerImpl) $composer).end(false);
                     ((ComposerImpl) $composer).end(false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -284,7 +347,12 @@
                         ActionScreens.tileWithOptions(linkModifier4, tile2, this.enabled, selected5, this.editable, selected6, viewModel2, onAction4, onClick4, $composer2, 2097216, 0);
                         ((ComposerImpl) $composer2).end(false);
                     }
-                    Spacers.spacer(SizeKt.height(ModifierCompanion.INSTANCE, Dimens.TILE_SPACING), composerImpl2);
+                    // The index variable is not reused in this branch, so it can be tested here.
+                    ((ComposerImpl) $composer2).startReplaceGroup(1642304418);
+                    if (this.isSpaced(i2)) {
+                        Spacers.spacer(SizeKt.height(ModifierCompanion.INSTANCE, Dimens.TILE_SPACING), composerImpl2);
+                    }
+                    ((ComposerImpl) $composer2).end(false);
                     ((ComposerImpl) $composer2).end(false);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -309,6 +377,8 @@
                 // skipping composer avoids composing the icon.
                 if (($dirty3 & 0x93) != 0x92 || !composerImpl3.getSkipping()) {
                     Icon icon = (Icon) this.tiles.get(i3);
+                    // Taken before the index variable is reused for the key hash below.
+                    boolean spaced = this.isSpaced(i3);
                     ((ComposerImpl) $composer3).startReplaceGroup(1353802429);
                     // The icon column centres its children horizontally and uses a plain modifier,
                     // so the item scope does not change its size.
@@ -380,8 +450,13 @@
                         ((ComposerImpl) $composer3).end(false);
                     }
                     // The spacer is placed inside the icon column before end(true) closes the
-                    // node, so it becomes part of each grid cell rather than a separate sibling.
-                    Spacers.spacer(SizeKt.height(modifier2, Dimens.ICON_SPACING), composerImpl3);
+                    // node, so it becomes part of each spaced grid cell rather than a separate
+                    // sibling. Cells of the last row leave it out when the column count is known.
+                    ((ComposerImpl) $composer3).startReplaceGroup(-123581246);
+                    if (spaced) {
+                        Spacers.spacer(SizeKt.height(modifier2, Dimens.ICON_SPACING), composerImpl3);
+                    }
+                    ((ComposerImpl) $composer3).end(false);
                     ((ComposerImpl) $composer3).end(true);
                     ((ComposerImpl) $composer3).end(false);
                 } else {
